The same wiring steps are written out by hand in several places in the application's window and channel bookkeeping. The "subscribe the current window and the event-handler bridge to a channel in every cell" loop appears in both subscribeUi and addUi. Unsubscribing from every cell appears in addUi and removeUi. Creating and registering a channel context appears in addChannel and addLogger. Any change to how windows or channels are attached has to be repeated in each copy, and a copy that is missed leaves windows out of sync. Each step should be expressed once, with behaviour unchanged.

Right now the class does a small set of wiring operations, and each of them is repeated at the places that need it. subscribeUi walks the channels of theUiConfig and, for each channel, walks every cell and calls cell.subscribe twice: once with theUi and once with fake. addUi contains the same nested loop, but over uiConfig.getChannels(), with a theUi.addChannel(channel) call in front of it. Both loops subscribe the window and the fake together. This pairing is what the class comment describes: the inner FakeUserInterface follows every window's subscriptions so that events also reach the EventHandler.

Unsubscribing is repeated as well. addUi runs a loop over cells.values() that calls cell.unsubscribe(theUi). removeUi runs a similar loop that calls unsubscribe(ui) and then unsubscribe(fake) for each cell. Starting a channel is repeated too. addChannel and addLogger both build a ChannelContext from a cell and a ChannelConfig and then put it into channelContexts under cfg.getId().

None of this is wrong today, but the copies can drift apart. Suppose the window-and-fake pairing ever gains a third subscriber, or the order changes. Someone has to find both nested loops. If they miss the one in addUi, a newly configured window behaves differently from a window reached through subscribeUi. Channel creation has the same risk: anything that should happen whenever a context is registered has to be written in two places.

I want three private helpers, each named for what it does in this class.

The first subscribes one channel id in every cell, for a given window and for fake, keeping the current order: window first, then fake, cell by cell. subscribeUi and addUi then reduce to a loop over the config's channels that calls this helper. In addUi, theUi.addChannel(channel) stays in front of the call.

The second unsubscribes one or more targets from every cell. It takes UserInterface varargs and, for each cell, unsubscribes the targets in the order they were passed. removeUi calls it with ui and fake, and addUi calls it with theUi.

The third creates the ChannelContext and puts it into channelContexts. addChannel calls it with the looked-up cell, and addLogger calls it inside its existing try block with newCell.

I considered a helper that takes the whole channel list of a UiConfig and subscribes all of it. That fits subscribeUi, but not addUi, where every channel also has to go through theUi.addChannel before it is subscribed. A per-channel helper serves both callers without forcing a callback or a flag into the signature.

For unsubscribing, I considered calling a single-target helper twice from removeUi. That would change the order of calls: all cells for ui, then all cells for fake, where today each cell sees ui and then fake. The varargs form keeps the exact interleaving. ConfigurationCell.unsubscribe is already called with a UserInterfaceImpl and with a FakeUserInterface, so it probably accepts UserInterface. I will still check that no narrower overload exists before relying on it. For the subscribe helper, I keep the window parameter typed as UserInterfaceImpl, so both subscribe calls resolve exactly as they do today.

Order and exceptions must not change. In addChannel, the comment before the context is built says a failing refresh leaves the old channel closed and nothing registered. That stays true: the helper throws before its put, just as the inline code did. In addLogger, the helper runs inside the try, so a failure is still logged as "Could not spawn the channel #" plus the id. Because the exception comes from the helper before startedChannels.add runs, the config also stays in pendingChannels as before.

addUi has one subtle case. On the very first configuration for an id, theUi is null when the unsubscribe runs, and every cell currently receives unsubscribe(null). Passing theUi, a variable of type UserInterfaceImpl, to the varargs helper wraps it into a one-element array holding null. Each cell therefore still receives exactly the same call. Only a bare null literal would be passed as the array itself, and I do not pass one.

Here is a concrete case. Take a UI config with channels "a" and "b" and two cells. Today subscribeUi makes eight subscribe calls: for "a", cell one with theUi then fake, cell two with theUi then fake, and the same four again for "b". The helper-based loop makes the same eight calls in the same sequence, because the helper's cell loop is the old inner loop. For removeUi with the same two cells, today's sequence is unsubscribe(ui) and unsubscribe(fake) on cell one, then the same pair on cell two. The varargs helper loops cells on the outside and targets on the inside, which gives the identical four calls.

I am deliberately leaving the screen-placement arithmetic in addUi alone. It has awkward indentation, and its computed rectangle is not applied to the window in the lines that follow. Moving or trimming it is a separate concern, and GraphicsEnvironment lookups there can behave differently without a display, so it does not belong in a change meant to be behaviour-neutral. The comments near the touched lines stay accurate. The comment in addUi says each channel is added to the display and then the window and the fake are subscribed in whichever cell hosts it, and the comment in removeUi says channels reach neither the window nor the host any more. Both still describe what happens.

No public signature changes, so the stub that drives addChannel, addLogger, addUi, removeUi and the rest, and the fixture that adds a logger and a channel and then asks getLogReader for that channel, keep working unchanged. A test worth having registers a channel before its logger, then adds the logger, and checks that getChannels lists the channel and getLogReader returns a non-null reader. It should also check the reverse order, which goes through the addChannel path. With a recording cell it could further assert that removeUi unsubscribes the window and the fake from every cell in per-cell order. That assertion would catch anyone later swapping the varargs helper for two separate loops.

@@ -99,8 +99,7 @@
         }
         // Building the context refreshes the channel's Spring context inside the cell; if that
         // throws, the old channel is already closed and nothing is registered under this id.
-        ChannelContext ctx = new ChannelContext(cell, cfg);
-        channelContexts.put(cfg.getId(), ctx);
+        startChannel(cell, cfg);
         // Resubscribes every channel of the current UI config in every cell, not just this one.
         subscribeUi();
     }
@@ -148,8 +147,7 @@
         for (ChannelConfig pendingCfg : pendingChannels) {
             if (StringUtils.equals(pendingCfg.getLoggerId(), loggerId)) {
                 try {
-                    ChannelContext ctx = new ChannelContext(newCell, pendingCfg);
-                    channelContexts.put(pendingCfg.getId(), ctx);
+                    startChannel(newCell, pendingCfg);
                     startedChannels.add(pendingCfg);
                 } catch (Exception e) {
                     logger.warn("Could not spawn the channel #" + pendingCfg.getId(), e);
@@ -171,12 +169,40 @@
     private void subscribeUi() {
         if (theUiConfig != null && theUi != null) {
             for (ChannelDisplaySettings channel : theUiConfig.getChannels()) {
-                for(ConfigurationCell cell : cells.values()) {
-                    cell.subscribe(channel.getId(), theUi);
-                    cell.subscribe(channel.getId(), fake);
-                }
-            }
-        }
+                subscribeToChannel(channel.getId(), theUi);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the window and the fake to one channel id in every cell, window first; cells
+     * that do not host the channel ignore the call.
+     */
+    private void subscribeToChannel(String channelId, UserInterfaceImpl ui) {
+        for (ConfigurationCell cell : cells.values()) {
+            cell.subscribe(channelId, ui);
+            cell.subscribe(channelId, fake);
+        }
+    }
+
+    /**
+     * Unsubscribes the given targets from every cell, cell by cell, in the order they are passed.
+     */
+    private void unsubscribeEverywhere(UserInterface... targets) {
+        for (ConfigurationCell cell : cells.values()) {
+            for (UserInterface target : targets) {
+                cell.unsubscribe(target);
+            }
+        }
+    }
+
+    /**
+     * Builds the channel's context inside the cell and registers it under the channel id; if
+     * building throws, nothing is registered.
+     */
+    private void startChannel(ConfigurationCell cell, ChannelConfig cfg) {
+        ChannelContext ctx = new ChannelContext(cell, cfg);
+        channelContexts.put(cfg.getId(), ctx);
     }
 
     /**
@@ -214,9 +240,7 @@
         theUi = uis.get(uiConfig.getId());
         this.theUiConfig = uiConfig;
 
-        for (ConfigurationCell cell : cells.values()) {
-                cell.unsubscribe(theUi);
-        }
+        unsubscribeEverywhere(theUi);
 
             Rectangle r = uiConfig.getPosition();
             int screen = uiConfig.getScreenNumber();
@@ -256,12 +280,9 @@
 
             // Each channel is added to the window's display, then both the window and the fake are
             // subscribed to it in whichever cell hosts it.
-            for (ChannelDisplaySettings channel :uiConfig.getChannels()) {
+            for (ChannelDisplaySettings channel : uiConfig.getChannels()) {
                 theUi.addChannel(channel);
-                for(ConfigurationCell cell : cells.values()) {
-                    cell.subscribe(channel.getId(), theUi);
-                    cell.subscribe(channel.getId(), fake);
-                }
+                subscribeToChannel(channel.getId(), theUi);
             }
         theUi.setParentWindows(theUiConfig.getLeftParent(), theUiConfig.getBottomParent());
 
@@ -277,10 +298,7 @@
         if (ui != null) {
             uis.remove(id);
             // The window's channels reach neither it nor the host any more, and it is disposed.
-            for (ConfigurationCell cell : cells.values()) {
-                cell.unsubscribe(ui);
-                cell.unsubscribe(fake);
-            }
+            unsubscribeEverywhere(ui, fake);
             // Once the current window is gone, subscribeUi stays idle until addUi sets a new one.
             if (ui == theUi) {
                 theUi = null;
